The portrait-upload tests check the "nothing was uploaded" path too weakly. After a cancelled gallery pick, the test only idles the main looper before asserting that no upload reached the engine. An upload still queued on the engine thread would go unnoticed, so the check can pass while the app is wrong.

Backing out of the camera is not tested at all. Neither is closing the upload popup without choosing a button. A user who cancels should never send a portrait, so every way of backing out needs a check that waits until the engine has really caught up.

The upload tests have two kinds of assertion. The positive ones call awaitEngine with the prefix "CommonTools.UploadCustomizedPortrait(byte[". That call waits until the engine has logged the upload, so it copes with the call arriving late. The only negative check sits in pickedPhotoIsCopiedAndCancelUploadsNothing. It sends RESULT_CANCELED for the gallery intent, calls idle(), and then asserts that engineLog() does not contain "UploadCustomizedPortrait".

That negative check does not wait for the engine. Judging by its name and by how the rest of the class uses it, idle() probably drains the main looper only. The upload is logged when the engine runs it, which is why the positive checks need awaitEngine at all. A mistaken upload on the cancel path would probably be posted to the engine thread rather than logged at once. The assertion can then run before that work, see a clean log and pass. A negative check that passes because it looked too early tells us nothing.

The class already has a way to sync with the engine. The web view test calls onEngineThread(() -> CommonTools.CreateWebviewForCash(...)) and looks up the web view on the very next line. It does the same after hideWebview and destroyWebview. onEngineThread therefore probably blocks until its runnable has run on the engine thread. If I post an empty runnable after idle(), everything queued on the engine before it has finished when the call returns. I then idle the main looper once more, in case the engine handed anything back, and only then read the log.

This drain-then-check sequence is needed in more than one place, so I put it in a private helper next to png() and webView(). I call it assertNothingUploaded, after what it asserts. Its Javadoc explains why a negative check has to drain both threads, so that nobody later shortens it back to a bare idle(). The cancelled-pick check in the gallery test then calls this helper. I keep its comment, noting that the check now drains the engine first.

I also considered a short sleep, or polling the log for a fixed time. Both are slower and still guess at timing. Flushing the engine queue is exact in the only case that matters, a call already posted when the result came back. awaitEngine cannot help here either, because it waits for a line to appear. It has nothing to offer when the line is supposed to be absent.

The camera has the same cancel path and no test. In takenPhotoIsUploadedAsRoundPortrait the test writes a PNG to the EXTRA_OUTPUT path itself and answers RESULT_OK. If the user backs out instead, no file is written and RESULT_CANCELED comes back with null data. The upload code then must not read the output path or send anything. I add a test, cancelledCameraUploadsNothing, that sets up the MediaScanner provider before startGame, just as the taken-photo test does. The provider has to be there before the game starts for the camera Uri to resolve. The test then opens the popup, taps takePhotoBtn and checks that the started intent is ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED without writing a file and finishes with assertNothingUploaded.

The third way out is to close the popup without tapping either button. The tests reach the popup through getLatestPopupWindow(), and the taken-photo test already checks isShowing() before and after a button press. A new test, dismissedPopupStartsNothingAndUploadsNothing, calls dismiss() on the popup and idles. It asserts that the popup no longer shows and that getNextStartedActivityForResult() returns null, meaning neither camera nor gallery was started. Then it runs the same no-upload helper. ShadowActivity returns null from that method when no activity was started for a result, so assertNull is the right check. assertNull is already imported.

Take one example, the cancelled gallery pick, if the production code were to post an upload to the engine by mistake. Today receiveResult returns, idle() empties the main looper, and the log may still be missing "UploadCustomizedPortrait" because the engine has not run the call yet. The assertFalse passes and the awaitEngine afterwards also passes. With the helper, the empty runnable only runs after the wrongly posted upload. The log then holds the upload line and assertFalse fails at the right place.

Now the camera cancel when the code is correct. RESULT_CANCELED arrives, nothing is posted, the flush returns at once and the log has no upload line, so the test passes. The new checks only fail when something really was sent.

There is one edge case in the gallery test. After the cancel, the same intent is answered again with RESULT_OK and a content Uri, and awaitEngine must then find the upload. The helper only adds waiting before the assertFalse. It does not consume or change the log, so the later awaitEngine still sees the real upload as before. No existing assertion is dropped or loosened. The bare idle() is folded into the helper, which does strictly more.

I place each new test next to its sibling. The camera cancel goes right before the gallery test, and the dismiss test right before the round-bitmap test. The file's opening comment says a photo goes through ControlSelectedPic and reaches the engine as bytes. I extend it with one sentence saying that a cancelled camera, a cancelled pick or a closed popup sends nothing. It then describes what the class now covers.

I need no new imports. Activity, Intent, MediaStore, PopupWindow, Robolectric, R, assertFalse, assertNull and assertTrue are all already imported. onEngineThread, idle, engineLog and startGame come from GameHarness and are already used in the same way.

@@ -3,7 +3,8 @@
  * intents, manifest values, network state, alerts, the in-game web view and the portrait upload
  * flow. Calls that touch views run through onEngineThread, and outside results are fed back with
  * Robolectric shadows. A photo, taken or picked, goes through ControlSelectedPic and reaches the
- * engine as bytes.
+ * engine as bytes. Backing out, whether by cancelling the camera, cancelling the gallery or
+ * closing the popup, sends nothing.
  */
 package com.utils.tools;
 
@@ -71,6 +72,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that no portrait has reached the engine. A negative check cannot wait for a log line
+     * the way awaitEngine does, so both the main looper and the engine thread are drained first.
+     * Otherwise an upload still queued for the engine would be missed and the check would pass
+     * too early.
+     */
+    private void assertNothingUploaded() {
+        idle();
+        // The engine runs its queue in order, so once this empty task has run, anything posted
+        // before it has run too.
+        onEngineThread(() -> { });
+        idle();
+        assertFalse(engineLog().contains("UploadCustomizedPortrait"));
     }
 
     @Test
@@ -229,6 +245,23 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        // As for a taken photo, the camera Uri is resolved through the provider.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        startGame();
+        CommonTools.OpenUploadPic();
+        idle();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.takePhotoBtn).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backed out of the camera, so nothing is written to the EXTRA_OUTPUT path and
+        // nothing may be read from it or uploaded.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
     public void pickedPhotoIsCopiedAndCancelUploadsNothing() {
         startGame();
         CommonTools.OpenUploadPic();
@@ -237,16 +270,31 @@
                 .findViewById(R.id.pickPhotoBtn).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A cancelled pick must not upload anything.
+        // A cancelled pick must not upload anything; the check drains the engine thread first.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        idle();
-        assertFalse(engineLog().contains("UploadCustomizedPortrait"));
+        assertNothingUploaded();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The resolver hands these PNG bytes to whoever opens the picked content Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(20, 20)));
         // The same pick intent is answered a second time, now with a result and a picked Uri.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         awaitEngine("CommonTools.UploadCustomizedPortrait(byte[");
+    }
+
+    @Test
+    public void dismissedPopupStartsNothingAndUploadsNothing() {
+        startGame();
+        CommonTools.OpenUploadPic();
+        idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without choosing a button is the third way to back out.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Neither the camera nor the gallery is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
     }
 
     @Test
